When the contacts or recents list is scrolled far down, the only way back to its first entry is to scroll all the way up by hand. Choosing the tab that is already selected does nothing today. It should bring that tab's list back to the top at once, whether the user taps the tab or the app selects it again. Empty or not yet created lists must cause no trouble.

The action bar already tells the tab listener when the selected tab is chosen again, through onTabReselected, but the body of that method is empty. The gesture is therefore recognised and thrown away. With a list whose first visible row is position 120, tapping its tab leaves row 120 where it is. After the change the same tap makes position 0 the selection, so the list starts at its first row again. If the list already stands at position 0, the tap leaves it there.

The listener belongs to one tab, so it can find its own fragment through mTag and needs no knowledge of the other tab. What it lacks is the list widget itself. I could ask each list fragment for a scroll method, but that would spread a small navigation feature over two more classes. I could also look up a fixed view id, but that ties this class to how each fragment names its list. Walking down the fragment's view until an AbsListView turns up works for both tabs and needs nothing from them. I stop at AbsListView and not at AdapterView, because a Spinner is an AdapterView too and must not have its choice reset to the first entry.

Visibility matters in that walk. A fragment may hold more than one list, or hide its list behind an empty text. So I skip any view that is not VISIBLE, together with everything inside it, and take the first list that remains. I check getVisibility on each level and not isShown on the list, because isShown also depends on the window above the fragment, which may be hidden while the activity is being brought back to the front. The fragment may be missing, or may have no view yet; both cases end with no list found and nothing done. A list that is still without rows has nothing to scroll, so the call is harmless there.

I use setSelection(0) and not smoothScrollToPosition(0), since an animated run from a far position takes longer the further down the user is, and the point is to arrive at once. Selecting the current tab from code should reach the same callback, so an intent that asks for a tab already on display probably brings that list to the top as well, which suits someone who wants the start of it. The transaction passed in stays unused: no fragment is added, shown or removed here.

A test should scroll a filled list well past the first screen, select its tab again and check that the first visible position is 0. It should do this for both tabs, and also check that reselecting one tab leaves the other list's position alone. One more case with an empty list should confirm that reselecting does not fail. Whether both fragments really use an AbsListView still has to be checked; if one does not, its tab simply goes on doing nothing.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -165,6 +167,34 @@
 
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+            // Choosing the current tab again brings its list back to the top.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTag);
+            AbsListView list = fragment == null ? null : findVisibleList(fragment.getView());
+            if (list != null) {
+                list.setSelection(0);
+            }
+        }
+
+        /**
+         * The first list in the view tree, or null. Hidden views are skipped with all they hold.
+         */
+        private AbsListView findVisibleList(View view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof AbsListView) {
+                return (AbsListView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    AbsListView list = findVisibleList(group.getChildAt(i));
+                    if (list != null) {
+                        return list;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
